Callers that need a particular category tab by its label, for example to preselect "悬疑" or to jump to the tab a user picked elsewhere, currently have to fetch the whole list of ten tabs and loop over it themselves. The seven tabs from "动作" onward share the same icon, so the label is the practical key. I want the tab model itself to answer two questions: at which position a given label sits, and which tab carries it. A label that matches no tab should give a clear "not found" answer rather than an exception.

Right now the class offers only one entry point, getData, which builds a new ArrayList of ten TabModel objects on every call. The order of the add calls fixes each tab's position, from index 0 ("喜剧") to index 9 ("恐怖"). From "动作" on, every tab uses R.mipmap.icon04, so the comment above those entries is correct: only the label and the URL tell those seven apart. Any code that needs one specific tab must therefore search by title. Today every such caller writes its own loop over getData, and each loop has to decide on its own what a missing label means. The browse test already walks the list and reads tab.title and tab.img, which is the same pattern a screen would copy.

I want to put that search next to the data, in two small static methods. The first returns the index of the tab whose title equals the given string, or -1 when there is none. The second returns the TabModel itself, or null when there is none. I let the second call the first and then take getData().get(index). That way there is one comparison rule, and the index a caller gets always matches the object it gets. The -1 and null conventions follow List.indexOf and the usual "not found" result in plain Java, so callers need no new exception type.

I also thought about a map keyed by title, built once. That would be a cache, and it would also break the promise in the getData comment that each call builds a new list a caller may reorder or trim freely. Because the fields are public and mutable, a shared instance from a lookup could be changed by one screen and then seen by another. Rebuilding the ten-entry list on each lookup costs almost nothing, and it keeps findByTitle under the same rule as getData. I add a sentence to its comment saying so.

Titles are compared with String.equals, exactly and case-sensitively. That does not matter much for these Chinese labels, but it matters for the general case. A null title gives -1 and null instead of a NullPointerException, because a caller that passes through a missing selection should get "not found". No two tabs share a label, so "first match" and "only match" are the same thing here. I still loop from index 0 upward, so that if a duplicate ever appears, the result follows the list order.

Here are some examples. With the new lines, looking up the index of "悬疑" gives 2, and findByTitle("悬疑") gives a tab whose img is R.mipmap.icon03. Looking up "动作" gives 3, with img R.mipmap.icon04. "西部" gives -1 and null. Today the same results take a hand-written loop over getData, and an unknown label falls through that loop with whatever default the caller happened to choose. getData itself stays the same in content and order, so the browse test's loop and its expected string are unaffected.

Besides the new methods, the file header and the getData comment should mention the lookup and tie its indices to the getData order. A test should pin down that the index lookup gives 2 for "悬疑" and 9 for "恐怖", that an unknown label and null give -1 and null, and that two calls to findByTitle return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Describes a category tab as a drawable id, a label and a remote image URL, and supplies a fixed
  * list of ten tabs built in one place. Callers read the public fields directly; nothing here
- * validates or changes a field after construction.
+ * validates or changes a field after construction. A tab can also be looked up by its label,
+ * either as a position in that list or as a fresh tab object.
  */
 package com.elnodor.image.nten.entity;
 
@@ -35,7 +36,7 @@
     /**
      * Builds a new list on each call, so a caller may reorder or trim its list without affecting
      * later calls. The order of the add calls below is the order of the tabs in the list, index 0
-     * to 9.
+     * to 9. These are the positions that indexOfTitle reports.
      */
     public static List<TabModel> getData() {
         List<TabModel> list = new ArrayList<>();
@@ -55,4 +56,31 @@
 
         return list;
     }
+
+    /**
+     * Returns the position of the tab whose label equals the given title in the list that
+     * getData builds, or -1 if no tab has that label or the title is null. Labels are compared
+     * exactly, character for character.
+     */
+    public static int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        List<TabModel> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab whose label equals the given title, or null if there is none. Like getData,
+     * each call builds a new object, so changing its fields affects no later call.
+     */
+    public static TabModel findByTitle(String title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? null : getData().get(index);
+    }
 }
